The rounding checks in the DisplayUtil tests look at only some corners. The plain bitmap test checks the top-left and bottom-right corners, and the Base64 test checks only pixel (0, 0). A rounding that missed the other corners, or ate into the straight edges, would still pass. Both tests should check all four corners and the size. The plain test should also confirm that the edges between the corners stay untouched.

Today roundsTheCornersAndKeepsTheSize builds a 40×30 all-red bitmap and rounds it with radius 10. It asserts the size, zero alpha at (0, 0) and (39, 29), and red at the centre (20, 15). The Base64 test decodes the error image twice. The radius 0 view shows the image is 64 wide and its (0, 0) pixel is opaque. For the radius 8 view, the test only asserts that (0, 0) turns transparent. Two symmetric corners in one test and one corner in the other leave easy gaps. A rounded rect drawn with a wrong rectangle, for example one that is offset or too small on one axis, could still clear the checked corners. It would fail on the top-right or bottom-left, or it would clip a whole edge.

For the plain bitmap, I add the missing corners (39, 0) and (0, 29), each expected to have alpha 0. I also add the four edge midpoints (20, 0), (20, 29), (0, 15) and (39, 15), each expected to stay exactly Color.RED. The numbers follow from the radius. Horizontally, the arcs cover x 0–10 and 30–40, so x = 20 lies on the straight part of the top and bottom edges. Vertically, the arcs cover y 0–10 and 20–30, so y = 15 lies on the straight part of the left and right edges. A full-coverage edge pixel keeps the source colour unchanged, so comparing against Color.RED exactly is fair, as the existing centre check already does. If the mask were too small by even a pixel, a midpoint would come back transparent or blended and fail.

For the Base64 case, I pull the rounded bitmap into a local so it can be probed more than once. I take the right and bottom coordinates from its own width and height rather than hard-coding 63. The height of the decoded image is never asserted anywhere, so guessing it would be wrong. All four corners must then have alpha 0. The existing comment claims the "same image" gets rounded corners, so I also assert that the rounded bitmap has the same width and height as the radius 0 one. That fits what the plain bitmap test shows: rounding keeps the size.

I do not assert any colour inside the decoded image. Its content is opaque data, and only its (0, 0) alpha is known from the radius 0 check. Corner transparency does not depend on the content, because outside the rounded mask nothing survives. With radius 8, the centre of pixel (0, 0) lies about 10.6 from the arc centre (8, 8), well outside the circle. The same holds for the mirrored corners, so even an anti-aliased edge leaves them at alpha 0.

Both comments that describe these checks need rewording, because they currently mention only one or two corners. No production code changes. Every existing assertion stays as it is. The new ones only narrow what counts as a correct rounding.

@@ -59,14 +59,21 @@
 	public void roundsTheCornersAndKeepsTheSize() {
 		Bitmap square = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		square.eraseColor(Color.RED);
-		// A 40×30 all-red bitmap with radius 10: the corner pixels must turn fully transparent
+		// A 40×30 all-red bitmap with radius 10: all four corner pixels must turn fully transparent
 		// while the centre keeps its colour and the size is unchanged.
 		Bitmap round = DisplayUtil.getRoundRectBitmap(square, 10);
 		assertEquals(40, round.getWidth());
 		assertEquals(30, round.getHeight());
 		assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(round.getPixel(39, 0)));
+		assertEquals(0, Color.alpha(round.getPixel(0, 29)));
 		assertEquals(0, Color.alpha(round.getPixel(39, 29)));
 		assertEquals(Color.RED, round.getPixel(20, 15));
+		// The arcs reach only 10 pixels in from each corner, so the middle of every edge stays red.
+		assertEquals(Color.RED, round.getPixel(20, 0));
+		assertEquals(Color.RED, round.getPixel(20, 29));
+		assertEquals(Color.RED, round.getPixel(0, 15));
+		assertEquals(Color.RED, round.getPixel(39, 15));
 	}
 
 	@Test
@@ -96,9 +103,18 @@
 		assertEquals(64, image.getWidth());
 		assertEquals(255, Color.alpha(image.getPixel(0, 0)));
 		View round = new View(context);
-		// With radius 8, the same image gets rounded corners, so pixel (0, 0) becomes transparent.
+		// With radius 8, the same image gets rounded corners, so all four corner pixels become
+		// transparent while the size stays that of the square version.
 		DisplayUtil.parseBase64(round, 8, StaticParams.Base64_ErrorImage);
-		assertEquals(0, Color.alpha(((BitmapDrawable) round.getBackground()).getBitmap().getPixel(0, 0)));
+		Bitmap rounded = ((BitmapDrawable) round.getBackground()).getBitmap();
+		assertEquals(image.getWidth(), rounded.getWidth());
+		assertEquals(image.getHeight(), rounded.getHeight());
+		int right = rounded.getWidth() - 1;
+		int bottom = rounded.getHeight() - 1;
+		assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(rounded.getPixel(right, 0)));
+		assertEquals(0, Color.alpha(rounded.getPixel(0, bottom)));
+		assertEquals(0, Color.alpha(rounded.getPixel(right, bottom)));
 		View none = new View(context);
 		// A Base64 string whose bytes decode to no image leaves the view's background null, and no
 		// exception reaches the test.
